Taps and long presses on network-browser tiles can report the wrong row. Each tile's listeners remember the position it had when it was last bound. When items are inserted, removed or moved with the item-level notify calls, RecyclerView shifts tiles without rebinding them, so a tap can open or act on a neighbouring entry. A tap on a tile that is animating out can even point past the end of the list. Tiles should always report the row they show at the moment of the gesture, and gestures on tiles that no longer belong to the list should be ignored.

Today both view holders install their click and long-click listeners inside setContent, every time a row is bound. The anonymous listeners close over the final position parameter, so onRecyclerItemClick and onRecyclerItemLongClick receive whatever position the tile had at its last bind. The comment in the media holder already says this outright: a click reports that position until the row is bound again.

That is only safe if every change to the list triggers a full rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new adapter positions and are not rebound, because their content has not changed. Only their place in the list has. The position frozen in the listener is then stale.

A concrete case: the grid holds a folder A at 0, a media file B at 1 and a media file C at 2. A new entry is inserted at 0 with notifyItemInserted(0). B's tile now sits at adapter position 2, but its listener still calls onRecyclerItemClick(1), and position 1 now holds A. Tapping B opens the folder A. The reverse also happens. If A is removed with notifyItemRemoved(0), B's tile moves to position 0 but still reports 1, which is now C. A tap on the last tile while it animates out after removal reports an index that is equal to the list size, and that is probably out of range for whatever the click handler looks up.

The fix is to ask the holder at gesture time instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands now, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while its removal is being animated. With that, the listeners no longer need the position at all. They only need the holder, and the holder exists from construction.

So I will wire the gestures once, in each holder's constructor, through one adapter method that both holder classes share. The three setContent bodies currently repeat the same two anonymous listeners almost word for word: the media one, the Folder overload and the MediaGroup overload. That repetition is exactly where the bug lives, so having one place that builds the listeners removes the duplication and the bug together. Installing the listeners once also stops allocating two new listener objects on every bind, which is a side benefit rather than the goal.

An alternative the code suggests is to keep binding listeners in setContent and just call notifyDataSetChanged everywhere, so that every tile is rebound and its captured position is fresh. That throws away item animations and forces every visible tile to rebind. For a media tile without media info, a rebind clears the thumbnail and calls parseItem again. That is far more disruptive than reading the position when the user actually taps. Another option is to look the bound item up in itemList at click time. That would need identity searches and still would not cover tiles being removed. getAdapterPosition is the tool RecyclerView offers for exactly this.

The shared method takes the holder and its root view. The click handler reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onRecyclerItemClick with the fresh value. The long-click handler does the same, then stores the fresh position in the view's tag before calling onRecyclerItemLongClick(v), because that handler receives the position through the tag as it does today. For NO_POSITION the long click returns false, which means it does not consume the gesture. The click handler, which Android may then fire on release, also ignores the tile, so nothing happens for a dying tile.

The setContent signatures stay as they are, including the position parameter. GridFolderListAdapter extends this class and creates FolderItemViewHolder and MediaItemViewHolder itself in its own onCreateViewHolder. Its onBindViewHolder probably calls these setContent methods with its own index, so removing or renaming that parameter would break it. The parameter becomes unused for gestures, and I will document that on the methods. Because GridFolderListAdapter constructs the same holder classes, its tiles will also get the corrected behaviour through the constructors. Its override of onRecyclerItemClick, if it has one, is still reached through normal dispatch.

Inside the media holder, loadThumbnail currently re-reads itemList.get(position) and casts it, with a comment explaining that this is the same object as mediaFile at bind time. Since I am making setContent independent of the position, passing mediaFile directly is both clearer and equivalent at bind time. It also avoids a cast that only holds as long as the position lines up. The parse path is unchanged. Without media info the image is cleared and mediaFile.parseItem(true, BlueIconGridAdapter.this) is called, and onItemParsed refreshes the row so the rebind loads the thumbnail.

Comments need to follow the code. The header says taps and long presses pass the bound position, which will become false. The comment in onCreateViewHolder about tiles being resized before their first bind can also mention that the gestures are wired there. The comment in the media setContent about capturing the bind-time position goes away with the listeners it described. The Javadoc on FolderItemViewHolder keeps its point about the two overloads and adds that neither overload installs listeners.

For edge cases: getAdapterPosition can also differ from the layout position while a layout pass is pending. The adapter position is the right one here, because the click handlers index into adapter data. Calling the wiring method from inside a constructor passes this before the constructor finishes. That is harmless, because the listeners only read the holder when a gesture happens, long after construction. Rebinding a holder no longer replaces its listeners, so a tile that is recycled for a different item reports the new item's position automatically.

Under the new lines, the earlier example gives these values. After inserting at 0, tapping B's tile makes getAdapterPosition return 2, and onRecyclerItemClick(2) gets B. After removing A, B's tile returns 0 and C's returns 1, matching what is on screen. Tapping the tile being removed returns NO_POSITION, and neither handler is called. With no structural changes at all, the value equals the bound position, so ordinary taps behave exactly as before.

A test should bind a few items in a RecyclerView, call notifyItemInserted(0), and perform a click on the tile that was at position 1, asserting that onRecyclerItemClick receives 2. A second test should remove the first item and check that a long press on the shifted tile leaves its new position in the view's tag. A third should check that a gesture on a holder whose adapter position is NO_POSITION reaches neither callback. It is also worth one check that a plain bind with no list changes still reports the bound position, since that is the path every existing screen takes.

@@ -3,8 +3,10 @@
  * for everything else, each sized to a fixed share of the device width. A media tile whose file
  * has no media info yet clears its image and asks the file to parse itself, with this adapter as
  * the listener. BaseAdapter.onItemParsed then refreshes that row, and the rebind loads the
- * thumbnail. Taps and long presses on either tile pass the bound position to onRecyclerItemClick
- * and onRecyclerItemLongClick.
+ * thumbnail. Taps and long presses on either tile are wired once when the holder is created and
+ * pass the holder's current adapter position, read at the moment of the gesture, to
+ * onRecyclerItemClick and onRecyclerItemLongClick. A tile that no longer has an adapter position,
+ * such as one animating out after removal, ignores gestures.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -44,7 +46,8 @@
         if (viewType == 0) {
             view = layoutInflater.inflate(R.layout.layout_folder_network_browser_grid, parent, false);
             holder = new BlueIconGridAdapter.FolderItemViewHolder(view);
-            // Both tile kinds are resized the same way before they are first bound.
+            // Both tile kinds are resized the same way before they are first bound, and their
+            // holders wire tap and long-press handling in their constructors.
             resizeItem(view, true);
         } else {
             view = layoutInflater.inflate(R.layout.layout_media_network_browser, parent, false);
@@ -95,17 +98,22 @@
             tvMediaTitle = (TextView) view.findViewById(R.id.tv_media_title);
             mediaThumbnail = (ImageView) view.findViewById(R.id.iv_media_thumbnail);
 
-        }
-
+            // Gestures read the current adapter position, so they are wired once here and not on
+            // every bind.
+            wireTileGestures(this, root);
+        }
+
+        /**
+         * Fills the tile from mediaFile. The position is kept for callers that pass it, but taps
+         * and long presses no longer depend on it; they read the holder's current position.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 
         public void setContent(final MediaFile mediaFile, final int position) {
             tvMediaTitle.setText(mediaFile.getTitle());
             if (mediaFile.getMediaInfo() != null) {
 
-                // Re-reads the item from itemList at this position, which at bind time is the same
-                // object as mediaFile.
-                loadThumbnail((MediaFile) itemList.get(position), mediaThumbnail);
+                loadThumbnail(mediaFile, mediaThumbnail);
             } else {
                 // A recycled row drops the previous item's image until parsing refreshes it.
                 mediaThumbnail.setImageDrawable(null);
@@ -114,26 +122,39 @@
                 mediaFile.parseItem(true, BlueIconGridAdapter.this);
 
             }
-
-
-            // The listeners capture the position from bind time, so a click reports that position
-            // until the row is bound again.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClick(position);
+        }
+    }
+
+    /**
+     * Wires tap and long-press on a tile once, when its holder is created. Each handler asks the
+     * holder for its current adapter position at the moment of the gesture, so a tile that has
+     * moved since it was bound still reports the row it now shows. Gestures on a tile without an
+     * adapter position, such as one being animated out after removal, are ignored.
+     */
+    protected void wireTileGestures(final RecyclerView.ViewHolder holder, View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long-click handler receives the position through the view's tag.
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
-                    return true;
+                onRecyclerItemClick(position);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                // The long-click handler receives the position through the view's tag.
+                v.setTag(position);
+                onRecyclerItemLongClick(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,7 +203,8 @@
 
     /**
      * One overload fills the tile from a Folder and the other from a MediaGroup's group name.
-     * onBindViewHolder in this class calls only the Folder overload.
+     * onBindViewHolder in this class calls only the Folder overload. Neither overload installs
+     * listeners; gestures are wired in the constructor and read the holder's current position.
      */
     protected class FolderItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMediaTitle = null;
@@ -193,45 +215,24 @@
             root = view;
             tvMediaTitle = (TextView) view.findViewById(R.id.tv_media_title);
 
-        }
-
+            wireTileGestures(this, root);
+        }
+
+        /**
+         * Fills the tile from folder. The position is kept for callers that pass it; gestures
+         * read the holder's current position instead.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void setContent(Folder folder, final int position) {
             tvMediaTitle.setText(folder.getTitle());
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClick(position);
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
-                    return true;
-                }
-            });
-        }
-
+        }
+
+        /**
+         * Fills the tile from the group name. The position is kept for callers that pass it;
+         * gestures read the holder's current position instead.
+         */
         public void setContent(MediaGroup folder, final int position) {
             tvMediaTitle.setText(folder.getGroupName());
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClick(position);
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
-                    return true;
-                }
-            });
         }
     }
 
